When a report or expense event arrives on the property unit expense list, the check for the unit screen runs after the property screen branch may already have navigated, so it tests the new destination. Each event should be routed only by the screen it arrived on, and trigger at most one navigation.

Both observers, for reportEvent and for expenseEvent, compare currentDestination?.id with R.id.setupFragment and then, in a separate if, with R.id.unitFragment. The property is read again for the second comparison. If the first branch has called navigate, currentDestination already refers to wherever that action led, so the second comparison no longer asks where the event came from. The existing comment in the reportEvent observer admits this. The two branches are meant as alternatives, because the fragment is created from a property screen with a unit id of -1 and from a unit screen with a property id of -1.

Take an expenseId of 7 arriving while the current destination is setupFragment. The present lines navigate with actionPropertyToExpenseView(7) and then test the resulting destination. If that were unitFragment, actionUnitViewToExpenseView(7) would follow for the same event. With a single when over currentDestination?.id, the subject is evaluated once, setupFragment matches, and only the first action runs. For an event arriving on unitFragment, both versions navigate once with the unit action.

Whether the property actions can end on unitFragment today depends on the navigation graph, which still has to be checked. They probably do not, so this is a latent fault rather than one that shows on every tap. I still want the routing to be independent of where the actions lead. Adding an else before the second if would also work, but when states directly that one value picks one route. I include else -> Unit because the when is the last expression in the run lambda, and an explicit branch leaves no doubt about exhaustiveness. It also keeps the current outcome for a null or unrelated destination, which is no navigation.

The comment about the second check becomes false, so it has to be replaced. A test should emit each event once from setupFragment, from unitFragment and from some other destination, and expect one, one and zero navigate calls. The most telling case uses a controller whose destination becomes unitFragment after the property action, and still expects a single call.

@@ -38,25 +38,23 @@
     private fun observeExpenses() {
         viewModel.reportEvent.observe(viewLifecycleOwner, EventObserver { parameters: LLDFinancialItemListParameters ->
             findNavController().run {
-		        // The second check reads currentDestination after any navigation above, so it
-		        // tests the new destination, not the one the event arrived on.
-		        if (currentDestination?.id == R.id.setupFragment) {
-			        navigate(PropertyActions2.actionPropertyViewToExpenseList(parameters))
-		        }
-		        if (currentDestination?.id == R.id.unitFragment) {
-			        navigate(PropertyNavigation.actionUnitViewToExpenseList(parameters))
-		        }
+                // currentDestination is read once, before any navigation, so the event is routed
+                // by the destination it arrived on and navigates at most once.
+                when (currentDestination?.id) {
+                    R.id.setupFragment -> navigate(PropertyActions2.actionPropertyViewToExpenseList(parameters))
+                    R.id.unitFragment -> navigate(PropertyNavigation.actionUnitViewToExpenseList(parameters))
+                    else -> Unit
+                }
             }
         })
         // These are the same destination checks as above. An expense id event from any other
         // destination leads nowhere.
         viewModel.expenseEvent.observe(viewLifecycleOwner, EventObserver { expenseId ->
             findNavController().run {
-                if (currentDestination?.id == R.id.setupFragment) {
-                    navigate(PropertyActions2.actionPropertyToExpenseView(expenseId))
-                }
-                if (currentDestination?.id == R.id.unitFragment) {
-                    navigate(PropertyNavigation.actionUnitViewToExpenseView(expenseId))
+                when (currentDestination?.id) {
+                    R.id.setupFragment -> navigate(PropertyActions2.actionPropertyToExpenseView(expenseId))
+                    R.id.unitFragment -> navigate(PropertyNavigation.actionUnitViewToExpenseView(expenseId))
+                    else -> Unit
                 }
             }
         })
